The tests of the next launch stop after one relaunch, and each one that relaunches carries its own saving and restoring of the default uncaught-exception handler. Nothing checks that a signed-in user is still signed in after a relaunch, that a signed-out user stays signed out, that a saved crash log is reported by one launch only, or that the deep-link aliases keep their state over a further launch. Please cover these cases and keep every existing check. Any test in the class should be able to relaunch the app without leaving its handler behind for later tests.

The header comment explains how a next launch is simulated: the test calls app.onCreate again. That call also installs the app's uncaught-exception handler, which is JVM-wide state. For this reason the crash test and the deep-link test each read the current handler into appHandler, put their relaunch and all their checks in a try block and restore the handler in finally.

That arrangement is correct, but it makes a relaunch expensive to write. A test that wants one extra app.onCreate call has to bring the local variable, the try and the finally with it. If it forgets them, the replaced handler stays in the JVM for whatever test runs next. This is probably why the relaunch coverage is as thin as it is.

The gaps are visible in the assertions. The sign-out test ends once the splash screen opened by sign-out offers "Sign in", and no relaunch follows. The test that compares the stored user's email addresses with the ZOHOUSER extra has no relaunch before that comparison in the lines I am working from. The crash test checks that LOG_MESSAGE is gone from the preferences, but it does not check that a further launch stays quiet. The deep-link test checks the two aliases after a single app.onCreate.

I want the handler handled once for the class, so I move it to the JUnit fixture. newProcess saves the default handler in a nullable property, and a method annotated with After puts it back. JUnit runs that method whether the test passes or fails, which is the guarantee that finally gives today. It also applies to tests that do not relaunch, where restoring the same handler does no harm.

The order inside newProcess matters. JUnit runs the After method even when the Before method throws. If I saved the handler after TestSupport.newProcess and that call failed, the property would still be null, and the restore would clear the JVM's default handler. Saving first avoids this. It differs from today only if TestSupport.newProcess itself replaces the handler, which I consider unlikely, and in that case the earlier handler is the better one to return to.

I considered a helper that takes a lambda and wraps it in try and finally. It would keep the restore next to the relaunch, but every relaunching test would still need an extra level of nesting, and a test could still call app.onCreate outside the helper. The fixture has neither problem. With it in place, the relaunch needs only a small function, nextLaunch, whose name says what the app.onCreate call stands for.

The crash test keeps its sequence. It stores "earlier crash", installs the collecting handler, relaunches, checks the report and the removed preference, then lets a thread throw "boom". The collecting handler must still be set before the relaunch, because the app's handler is expected to pass the crash on to the one it found. passedOn.single still demands exactly one forwarded exception, and the check on crash_log.txt stays as it is.

The report check looks for one log message that contains both "event 12004" and "earlier crash". The new case needs the same lookup, so I put the tag and the event filter into crashReports, which returns the matching messages. The existing check then asks whether any of them contains "earlier crash". Both strings must still occur in the same message, so the condition is as strict as before.

The new crash case runs two launches on one saved log. Suppose the first launch logs one message with "event 12004" and "earlier crash". Under the present assertions the test is satisfied at that point, and a second launch that logged the message again would go unnoticed. In the new case the list holds one message after the first launch and must hold the same one after the second, so a repeated report gives two messages against one and fails.

I compare the two lists instead of requiring a count of 1. How many lines the app logs for one report is its own affair, and the present check asks only for at least one. I also keep this case apart from the "boom" test. An extra launch there would put a second app handler on top of the first and might affect crash_log.txt, which would make a failure harder to read.

For the signed-in relaunch, I sign in, keep the stored user's email addresses, relaunch and then open a fresh splash screen. The user must still count as logged in, the sign-in container must be GONE, and the started activity must be the dashboard carrying the same addresses. Taking the addresses before the relaunch matters: if the relaunch loaded a different user, comparing the extra with the user stored afterwards would still match.

The sign-out test gets the opposite check at its end. After the relaunch, the user must not be logged in, and a splash screen started without the earlier intent must offer "Sign in". This catches a start-up step that restores the user from something sign-out failed to clear. The existing assertions before it stay where they are.

In the deep-link test, the check after the relaunch now runs for two launches. After sign-in the first alias is DISABLED. Today one launch must bring it to ENABLED and the second alias to DISABLED, and the test ends there. If start-up toggled the aliases instead of setting them, a second launch would bring the first alias back to DISABLED. The present lines would pass in that case, while the second round fails.

A relaunch here is still app.onCreate in the same JVM, so static fields survive it, and these tests cannot prove that everything is read again from storage. What they pin down is that the start-up code itself does not undo or repeat anything. I expect the app to meet the new checks already, since the existing ones show the saved log being removed and the aliases being set, but the first run of the new cases still has to confirm it. The header comment also has to change, because it says that the relaunching tests restore the handler in finally.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of launch, sign-in, sign-out, crash reporting, application start-up and
  * deep-link switching. Each test starts from TestSupport.newProcess, and signIn returns the intent
- * that opens the dashboard with the user. Tests that simulate the next launch call app.onCreate
- * again, which installs the app's uncaught-exception handler. Those tests save the previous
- * handler and restore it in finally so the JVM's handler does not stay replaced for later tests.
+ * that opens the dashboard with the user. Tests that simulate the next launch call nextLaunch,
+ * which runs app.onCreate again and so installs the app's uncaught-exception handler. newProcess
+ * saves the previous handler and restoreHandler puts it back after every test, so the JVM's
+ * handler does not stay replaced for later tests.
  */
 package com.brinerio.ioisupport
 
@@ -44,8 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartSignInTest {
 
+    // The default uncaught-exception handler found before the test.
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
-    fun newProcess() = TestSupport.newProcess()
+    fun newProcess() {
+        // Saved first, so restoreHandler has it even if the set-up fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        TestSupport.newProcess()
+    }
+
+    @After
+    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
+    // Simulates the next launch: the application starts again and finds what is stored.
+    private fun nextLaunch() = app.onCreate()
+
+    // The messages with which the app has reported a saved crash log so far.
+    private fun crashReports() =
+        ShadowLog.getLogsForTag("ZOHOCreator").map { it.msg }.filter { it.contains("event 12004") }
 
     @Test
     fun launchShowsSignIn() {
@@ -74,6 +92,20 @@
         assertEquals(ZohoCreatorDashBoardActivity::class.java.name, next.component!!.className)
         // Compared by email addresses, the extra against the stored user.
         assertEquals(ZOHOUser.getZOHOUser()!!.getEmailAddresses(), next.getParcelableExtra<ZOHOUser>("ZOHOUSER")!!.getEmailAddresses())
+    }
+
+    @Test
+    fun nextLaunchKeepsUserSignedIn() {
+        signIn()
+        // Read before the relaunch, so a different user loaded by it would be noticed.
+        val addresses = ZOHOUser.getZOHOUser()!!.getEmailAddresses()
+        nextLaunch()
+        assertTrue(ZOHOUser.isUserLoggedIn())
+        val splash = start(SplashScreen::class.java).get()
+        assertEquals(View.GONE, splash.signIncontainer.visibility)
+        val next = nextStarted(splash)!!
+        assertEquals(ZohoCreatorDashBoardActivity::class.java.name, next.component!!.className)
+        assertEquals(addresses, next.getParcelableExtra<ZOHOUser>("ZOHOUSER")!!.getEmailAddresses())
     }
 
     @Test
@@ -96,38 +128,47 @@
         assertEquals(SplashScreen::class.java.name, next.component!!.className)
         val splash = start(SplashScreen::class.java, next).get()
         assertTrue(texts(splash.window.decorView).contains("Sign in"))
+        // The next launch does not bring the user back.
+        nextLaunch()
+        assertFalse(ZOHOUser.isUserLoggedIn())
+        val relaunched = start(SplashScreen::class.java).get()
+        assertTrue(texts(relaunched.window.decorView).contains("Sign in"))
     }
 
     @Test
     fun crashIsLoggedAndPassedOnAndSavedLogReportedNextLaunch() {
-        // Saved so finally can restore it, since app.onCreate below installs the app's own
-        // handler.
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         val passedOn = mutableListOf<Throwable>()
-        try {
-            // The next launch: a log saved after an earlier crash, and a handler before the app's.
-            app.getSharedPreferences("CrashLogPreferences", Context.MODE_PRIVATE).edit().putString("LOG_MESSAGE", "earlier crash").commit()
-            // Set before onCreate so the app's handler, installed on top of it, must pass the
-            // crash on to it.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
-            app.onCreate()
-            // On start the saved log is reported under the ZOHOCreator tag and then removed from
-            // preferences.
-            assertTrue(ShadowLog.getLogsForTag("ZOHOCreator").any { it.msg.contains("event 12004") && it.msg.contains("earlier crash") })
-            assertNull(app.getSharedPreferences("CrashLogPreferences", Context.MODE_PRIVATE).getString("LOG_MESSAGE", null))
-
-            // An exception thrown on a new thread reaches the default handler; join waits for it
-            // to finish.
-            val crash = Thread { throw IllegalStateException("boom") }
-            crash.start()
-            crash.join()
-            assertEquals("boom", passedOn.single().message)
-            // The crash file must hold both the earlier log and the new exception.
-            val log = File(app.filesDir, "crash_log.txt").readText()
-            assertTrue(log, log.contains("earlier crash") && log.contains("Exception: boom"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        }
+        // The next launch: a log saved after an earlier crash, and a handler before the app's.
+        app.getSharedPreferences("CrashLogPreferences", Context.MODE_PRIVATE).edit().putString("LOG_MESSAGE", "earlier crash").commit()
+        // Set before the launch so the app's handler, installed on top of it, must pass the
+        // crash on to it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        nextLaunch()
+        // On start the saved log is reported under the ZOHOCreator tag and then removed from
+        // preferences.
+        assertTrue(crashReports().any { it.contains("earlier crash") })
+        assertNull(app.getSharedPreferences("CrashLogPreferences", Context.MODE_PRIVATE).getString("LOG_MESSAGE", null))
+
+        // An exception thrown on a new thread reaches the default handler; join waits for it
+        // to finish.
+        val crash = Thread { throw IllegalStateException("boom") }
+        crash.start()
+        crash.join()
+        assertEquals("boom", passedOn.single().message)
+        // The crash file must hold both the earlier log and the new exception.
+        val log = File(app.filesDir, "crash_log.txt").readText()
+        assertTrue(log, log.contains("earlier crash") && log.contains("Exception: boom"))
+    }
+
+    @Test
+    fun savedLogIsReportedByOneLaunchOnly() {
+        app.getSharedPreferences("CrashLogPreferences", Context.MODE_PRIVATE).edit().putString("LOG_MESSAGE", "earlier crash").commit()
+        nextLaunch()
+        val reports = crashReports()
+        assertTrue(reports.toString(), reports.any { it.contains("earlier crash") })
+        // The launch after that finds no saved log and reports nothing more.
+        nextLaunch()
+        assertEquals(reports, crashReports())
     }
 
     @Test
@@ -155,22 +196,20 @@
 
     @Test
     fun nextLaunchSwitchesDeepLinksBackAfterSignIn() {
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         val pm = app.packageManager
         // Two activity aliases, and only one of them is enabled at a time.
         val first = ComponentName(app, "com.brinerio.ioisupport.DeepLinkingActivity")
         val second = ComponentName(app, "com.brinerio.ioisupport.DeepLinkingActivity2")
-        try {
-            // The sign-in page hands its answer to the second alias; the stand-in sign-in brings no redirect back.
-            signIn()
-            // After sign-in the first alias is disabled.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(first))
-            // The next launch re-enables the first alias and disables the second.
-            app.onCreate()
+        // The sign-in page hands its answer to the second alias; the stand-in sign-in brings no redirect back.
+        signIn()
+        // After sign-in the first alias is disabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(first))
+        // The next launch re-enables the first alias and disables the second; the launch after
+        // that leaves both as they are.
+        repeat(2) {
+            nextLaunch()
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(first))
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(second))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
     }
 }
